Screens that observe the app config can't tell how trustworthy the config they receive is. A config just fetched from the server, one left in the cache from an earlier run and the JSON file shipped with the app all arrive as the same state. A screen therefore cannot hint that its data may be out of date, or hold back something that needs current values. Each published config should say which of these three places it came from. Existing observers and callers must keep working unchanged, and the order of fallbacks must stay as it is.

The view model fills one LiveData from three places. On creation it posts whatever preferences.config.get() holds, if anything. On triggerReload it asks appConfigApi, stores and posts a successful answer, and otherwise posts the cached config or, failing that, the result of readRawConfig. All of these go through publishConfig, which takes only a nullable Config, so the knowledge of where the value came from is lost at that call. An observer sees ConfigState(config) and nothing more.

The difference matters because the three are not equally good. A server answer is current, a cached one is as old as the last successful reload, and the bundled file is as old as the app build. The code knows exactly which case it is in at the moment it picks the value, so the information only needs to be carried along instead of being dropped.

The first question is where to put it. New subclasses of AppConfigState, one per origin, would be expressive, but the class is sealed and another file casts the observed value to AppConfigState. Any exhaustive when over it would stop compiling, and any check for ConfigState would miss the new cases. A second LiveData beside state would leave the type alone, but then config and origin could be observed out of step. A property on ConfigState avoids both: the pair travels as one value, and code that reads only config carries on as before.

The origin itself is a small enum, ConfigSource, with REMOTE, CACHE and BUNDLED. A boolean such as "fresh" would be shorter, but it would merge the cached and bundled cases, and those differ: a cached config was once delivered by the server to this installation, while the bundled one never was. An observer that only cares about freshness can compare against REMOTE.

The new constructor parameter needs a default so that any code building ConfigState(config) by hand, probably tests if anything, still compiles. I choose CACHE and not REMOTE, because REMOTE is the one value a screen might rely on for currency and nobody should get it by omission. Inside the view model the default is never used: publishConfig takes the source as a required argument, so a future fourth origin can't be forgotten silently. ConfigState is a data class, so source also becomes part of equals and toString. Two states with equal configs but different origins are no longer equal, which is the right reading here, though it is a visible difference for anyone comparing states.

In triggerReload the present shape computes a single config with a when expression and publishes it at the end. The fallback is the expression preferences.config.get() ?: readRawConfig(resources), and after the elvis operator nobody can tell which side won. I could return a pair from the when, but publishing directly in each branch reads more plainly. The success branch stores and publishes with REMOTE. The failure branch reads the cache once, publishes it with CACHE if it is there, and otherwise publishes the raw file with BUNDLED. The sequence of lookups is the same as now, and the raw file is still only read when the cache is empty.

Take a failed request with a cached config A. Today the state becomes ConfigState(A), exactly what a successful request returning A would give. Afterwards the failure gives ConfigState(A, CACHE) and the success gives ConfigState(A, REMOTE). With an empty cache and a readable bundled config B, today's result is ConfigState(B) and the new one is ConfigState(B, BUNDLED).

If readRawConfig returns null, publishConfig still turns that into ConfigEmpty. The BUNDLED argument is simply ignored then, since an empty state has no origin worth reporting; I say so in the comment there. One more case deserves care: a reload succeeds and a later one fails. The second posts the same config again, now marked CACHE. That is intended, because source describes how the latest published value was obtained, and after a failed request the app can no longer claim that its config is current.

Callers need no adjustment. The home screen and the identification screen call triggerReload(resources), whose signature stays as it is. The order of storing before publishing on success also stays, so an observer reacting to a REMOTE state still runs after the value has been handed to the preferences.

Tests should pin down the origin for each path: a cached config present on creation gives CACHE, a successful reload gives REMOTE and stores the value, a failed reload with a cache gives CACHE, and a failed reload without one gives BUNDLED. A failed reload where the raw file can't be read must still give ConfigEmpty. One short check that ConfigState(config) without a source does not report REMOTE would guard the default.

@@ -2,7 +2,9 @@
  * Publishes the app config as LiveData state. On creation it posts any cached config.
  * triggerReload asks the data source first and caches a successful result. If that fails, it falls
  * back to the cached config and then to a bundled raw JSON file in the current language. The
- * result is posted as ConfigState, or as ConfigEmpty when nothing could be read.
+ * result is posted as ConfigState, or as ConfigEmpty when nothing could be read. Each ConfigState
+ * also names the ConfigSource it was read from, so observers can tell a fresh config from an older
+ * one.
  */
 package app.config
 
@@ -27,8 +29,24 @@
     private val moshi: Moshi,
 ) : ViewModel() {
 
+    enum class ConfigSource {
+        // answered by the data source during the latest reload
+        REMOTE,
+
+        // stored by an earlier successful reload, may be out of date
+        CACHE,
+
+        // raw JSON file shipped with the app, as old as the build
+        BUNDLED,
+    }
+
     sealed class AppConfigState {
-        data class ConfigState(val config: Config) : AppConfigState()
+        // The default source is not REMOTE, so a state only counts as fresh when that is said
+        // explicitly.
+        data class ConfigState(
+            val config: Config,
+            val source: ConfigSource = ConfigSource.CACHE,
+        ) : AppConfigState()
         object ConfigEmpty : AppConfigState()
     }
 
@@ -42,15 +60,16 @@
         viewModelScope.launch {
             // load cache
             preferences.config.get()?.let { localConfig ->
-                publishConfig(localConfig)
+                publishConfig(localConfig, ConfigSource.CACHE)
             }
         }
     }
 
-    private fun publishConfig(config: Config?) {
-        // postValue may be called from any thread; a null config becomes ConfigEmpty.
+    private fun publishConfig(config: Config?, source: ConfigSource) {
+        // postValue may be called from any thread; a null config becomes ConfigEmpty, which
+        // carries no source.
         _state.postValue(
-            config?.let { AppConfigState.ConfigState(it) }
+            config?.let { AppConfigState.ConfigState(it, source) }
                 ?: AppConfigState.ConfigEmpty
         )
     }
@@ -58,21 +77,24 @@
     fun triggerReload(resources: Resources) {
 
         viewModelScope.launch {
-            val config =
-                // start from remote
-                when (val response = appConfigApi.getConfig()) {
-                    is Resource.Success -> {
-                        // Caching the fresh config lets the next init and any failed reload reuse
-                        // it.
-                        preferences.config.set(response.value)
-                        response.value
-                    }
-
-                    // if it fails, at least we have config or the raw resource file at first start
-                    else -> preferences.config.get() ?: readRawConfig(resources)
+            // start from remote
+            when (val response = appConfigApi.getConfig()) {
+                is Resource.Success -> {
+                    // Caching the fresh config lets the next init and any failed reload reuse it.
+                    preferences.config.set(response.value)
+                    publishConfig(response.value, ConfigSource.REMOTE)
                 }
 
-            publishConfig(config)
+                // if it fails, at least we have config or the raw resource file at first start
+                else -> {
+                    val cachedConfig = preferences.config.get()
+                    if (cachedConfig != null) {
+                        publishConfig(cachedConfig, ConfigSource.CACHE)
+                    } else {
+                        publishConfig(readRawConfig(resources), ConfigSource.BUNDLED)
+                    }
+                }
+            }
         }
     }
 
